When a bitmap with transparency is turned into a packed RGB raster, its alpha is simply thrown away. Fully clear areas usually come out black, and soft edges come out at full strength, so a cut-out or logo gives a misleading raster. Callers should be able to choose a solid colour for transparent areas to sit on. Callers that choose nothing must get the same bytes as today.

toRgbImage reads the pixels with getPixels and writes the red, green and blue bytes of each one, ignoring the top eight bits. That is right for an opaque photo. For a bitmap with transparency it keeps a colour that was never meant to be seen at full strength. A fully clear pixel normally reads as 0x00000000 and is stored as 0, 0, 0, which is indistinguishable from real black. Anything that derives a look from the raster then probably takes in a large black area that the picture does not have.

The missing piece is a colour to put behind the picture, and only the caller knows which one suits. I therefore add an optional background parameter to toRgbImage, null by default, and blend each pixel over it before packing. Always flattening onto white would be simpler, but it would silently change the bytes for every transparent bitmap converted today, and anything computed from them. With null, the loop packs the untouched colour, so existing Kotlin calls compile as they are and produce the same raster.

I could also draw the bitmap onto a filled canvas first. That needs one more full bitmap and another object to recycle, while the loop already visits every pixel as an integer. getPixels returns colours that are not premultiplied, so the ordinary source-over formula applies directly: colour times alpha plus background times the remainder, divided by 255, with 127 added first to round to nearest. The products stay far inside Int range. Because the blend works on the pixels read from target, it covers a scaled copy and an unscaled bitmap alike.

Take a half-transparent red pixel, 0x80FF0000, whose alpha is 128. Today it is stored as 255, 0, 0. Over white, red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the bytes are 255, 127, 127. A clear 0x00000000 pixel goes from 0, 0, 0 to 255, 255, 255 over white. An opaque pixel returns early from the blend and is the same with or without a background.

The raster has no alpha channel, so a translucent background has no sensible meaning here. I ignore its alpha and say so in the comment, which means 0x00FFFFFF behaves as white. The comment above the packing loop says that alpha is dropped, so it has to describe the blend as well. Tests should pin down the null case byte for byte on a transparent bitmap, the two pixels above over white, an opaque pixel over any background, and a background whose own alpha is zero. Callers have to pass a colour to benefit; picking one for each of them is a separate decision.

@@ -129,7 +129,27 @@
     }
 
     companion object {
-        internal fun Bitmap.toRgbImage(engine: MisaRoEngine): ImageRaster {
+        /**
+         * Blends color over background by the alpha of color and returns an opaque color. The
+         * alpha of background is ignored.
+         */
+        private fun blendOver(color: Int, background: Int): Int {
+            val alpha = color ushr 24
+            if (alpha == 255) return color
+            fun channel(shift: Int): Int {
+                val top = (color shr shift) and 0xFF
+                val bottom = (background shr shift) and 0xFF
+                // Adding 127 rounds the division by 255 to the nearest value.
+                return (top * alpha + bottom * (255 - alpha) + 127) / 255
+            }
+            return (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+        }
+
+        /**
+         * Transparent pixels are blended over background when one is given. With null, their
+         * alpha is dropped and the stored color is used as is.
+         */
+        internal fun Bitmap.toRgbImage(engine: MisaRoEngine, background: Int? = null): ImageRaster {
             // Caps the longer side at 1024; for example, 4000x3000 gives a scale of 0.256 and a
             // raster of 1024x768.
             val target = if (width > 1_024 || height > 1_024) {
@@ -146,12 +166,13 @@
             val colors = IntArray(target.width * target.height)
             target.getPixels(colors, 0, target.width, 0, 0, target.width, target.height)
             val rgb = ByteArray(colors.size * 3)
-            // Packs each ARGB pixel into three bytes in R, G, B order, dropping alpha; toByte
-            // keeps the low eight bits of each shifted value.
+            // Packs each ARGB pixel into three bytes in R, G, B order, dropping alpha once any
+            // background is blended in; toByte keeps the low eight bits of each shifted value.
             colors.forEachIndexed { index, color ->
-                rgb[index * 3] = (color shr 16).toByte()
-                rgb[index * 3 + 1] = (color shr 8).toByte()
-                rgb[index * 3 + 2] = color.toByte()
+                val packed = if (background == null) color else blendOver(color, background)
+                rgb[index * 3] = (packed shr 16).toByte()
+                rgb[index * 3 + 1] = (packed shr 8).toByte()
+                rgb[index * 3 + 2] = packed.toByte()
             }
             val result = ImageRaster(target.width, target.height, rgb)
             // Only the scaled copy is recycled, because the receiver belongs to the caller.
